On the new wall post page, tapping create while the chosen photo is still uploading publishes the post without the photo, and the user gets no warning. A post submitted during an upload should wait for it and go out with the photo. If that upload fails, nothing should be posted and the form should stay usable. Only the most recently picked photo should count: an earlier upload that finishes or fails late should be ignored silently. Once submitted, the form should be locked until the attempt fails, so that repeated taps cannot create duplicate posts.

The page has two buttons that work independently of each other. The photo button opens the gallery picker, uploads the chosen image and writes the resulting URL to pictureUrl on the main thread. The create button reads the caption and immediately calls wallInteractor.createPost with whatever pictureUrl holds at that moment. Nothing connects the two: the create handler has no way to know that an upload is running, because no field records it. The present comment even says that pictureUrl is still null if no upload has finished.

That is the main defect. Someone picks a photo, types a short caption and taps create before the upload ends. The post goes out with a null picture, the page removes itself, and the listener receives a post with no photo. Nothing tells the user that the photo was dropped, and the page they would use to correct it has closed.

The second weakness is ordering between uploads. Each pick starts its own upload and each success overwrites pictureUrl, so the last URL to arrive wins, whichever image was picked last. If the first image is large and the second small, the second can finish first and then be replaced by the first, both in the field and in the preview. Waiting for an upload only makes sense if it is clear which upload the post is waiting for, so this belongs to the same piece of work.

The third is repeated submission. The create button stays active while createPost is in flight, so two quick taps make two calls and can produce two posts. Holding a post makes the gap between the tap and the result longer, and a user who sees nothing happen will tap again. Locking the form is therefore part of holding the post properly.

The simplest alternative is to disable the create button during an upload. I don't want that, because it makes the user watch for the moment the button comes back, and someone who is happy with the caption should be able to submit and be done. Another option is to refuse the tap with a message, but the only text in use here is please_try_again, which would be misleading when nothing has failed. Holding the submission matches what the user meant by tapping.

For the state I use three plain fields. latestPick is a counter that goes up with every picked image, photoUploading says whether the latest pick is still on its way, and heldCaption keeps the caption of a post that is waiting. A null heldCaption means that no post is waiting. An empty caption is accepted today and must still be, so the check is against null and not against emptiness: an empty string is held and later sent like any other caption.

To ignore an overtaken upload I compare its pick number with latestPick when its result arrives. The obvious alternative is to keep the Disposable and dispose of it on the next pick. That would save some traffic, but RxJava routes an error raised after disposal to its global handler, and how the upload behaves when it is cut off would still have to be checked. The comparison has no such risk. The cost is that a superseded upload runs to its end for nothing, which is what already happens today.

Take a first example: the caption is "Sunset", an image is picked, and create is tapped before the URL "u1" arrives. Under the present lines createPost receives "Sunset" and null, and the page closes on success. Under the new lines photoUploading is true at the tap, so heldCaption becomes "Sunset", the form is locked and no call is made. When "u1" arrives, pictureUrl is set, the preview is loaded, heldCaption goes back to null, and createPost receives "Sunset" and "u1".

Take a second example with two picks, where the second image returns "u2" before the first returns "u1". Today pictureUrl ends as "u1" and the preview shows the first image, although the user chose the second. With the counter the uploads carry 1 and 2 and latestPick is 2. "u2" is accepted, and "u1" arrives with 1, does not match, and is dropped before it touches the field, the preview or a waiting post.

Failure needs the same care. If the latest upload fails while a post is held, sending it without the photo would bring back the original problem, so the held caption is discarded, the form is unlocked and the existing retry message appears. The text stays in the caption field and pictureUrl keeps any earlier successful URL, which is also the photo still on screen. A second tap then sends exactly what the user sees. If an overtaken upload fails, its message is suppressed, because a retry prompt about a photo the user has already replaced would only confuse.

The lock covers the photo button, the create button and the caption field. Leaving the caption editable while its text is already held would let the user type words that never get sent, and leaving the photo button active during the createPost call would let them pick an image that cannot reach the post. A failed createPost unlocks all three before the message is shown. A successful one does not need to, since the page removes itself and then passes the post to postCreatedListener, in the same order as now.

All of these fields are touched from click handlers and from callbacks that go through AndroidSchedulers.mainThread, and the picker callback is probably on the main thread as well, so I see no need for locks or atomics. I assume that an upload ends with either a URL or an error; if it could complete with neither, a held post would stay waiting, and that is worth confirming in the upload interactor. The upload arguments stay the same, including the metadata built from the app id and eventId.

Sending now happens from two places, the tap and the arrival of the photo, so it moves into one private method that both use, and the upload results get a method each. Nothing changes for the rest of the program: the wall list opens this page through the Builder, and the two interactors are injected into fields whose names stay the same. The comments that say the last URL to arrive wins, and that a tap may send a null picture during an upload, become false and have to be rewritten with the behaviour.

A test should use interactors whose results it can release by hand. It should pin down that a tap during an upload makes no createPost call until the URL is released, and then exactly one with that URL; that a failed upload makes none and leaves the form enabled; that "u2" followed by "u1" leaves "u2"; that an empty caption is held and sent; that a second tap during a call does nothing; and that a post with no photo picked still goes out at once with a null picture.

@@ -3,7 +3,7 @@
  * WallInteractor itself and keeps their Disposables. Builder hands over the sub-component,
  * listener and ids; initDagger uses the sub-component to fill the two interactors. The photo
  * button then uploads a picked image and stores its URL in pictureUrl, which the create button
- * sends with the caption.
+ * sends with the caption. A post submitted during an upload is held until that upload ends.
  */
 package com.zalviren.carbon.view.home.pages.events.wall.create;
 
@@ -38,7 +38,8 @@
 
 /**
  * A new post on a wall, opened from the wall: a caption and a photo from the gallery, uploaded
- * as the profile photo is and shown once uploaded. The created post goes to the listener and the page closes.
+ * as the profile photo is and shown once uploaded. A post submitted before that waits for the photo.
+ * The created post goes to the listener and the page closes.
  */
 public class WallCreatePostFragment extends BaseFragment<BaseView, BasePresenter> implements BaseView {
 
@@ -56,10 +57,16 @@
     private BaseRecyclerAdapter.ItemClickListener<Post> postCreatedListener;
     private long eventId, componentId;
     /**
-     * null until an upload succeeds; a later upload replaces it, so the post gets the last URL
-     * that arrived.
+     * null until an upload succeeds; the upload of a later pick replaces it, while an upload
+     * overtaken by a newer pick never sets it.
      */
     private String pictureUrl;
+    /** Number of the latest pick, by which an overtaken upload is recognised. */
+    private int latestPick;
+    /** True from a pick until the upload of the latest pick ends. */
+    private boolean photoUploading;
+    /** Caption of a post submitted during an upload; null when no post is waiting. */
+    private String heldCaption;
 
     @Override
     protected int initLayoutId() {
@@ -88,39 +95,86 @@
         // Each tap opens the gallery picker; a picked image is uploaded with a
         // FileUploadMetaDataHolder built from the app id and eventId, and on the main thread the
         // photo view loads the returned URL and becomes visible. A failed upload shows a retry
-        // message and leaves pictureUrl as it was.
+        // message and leaves pictureUrl as it was. Only the latest pick counts.
         view.findViewById(R.id.button_post_photo).setOnClickListener(v -> new PickerBuilder(getBaseActivity(), PickerBuilder.SELECT_FROM_GALLERY)
-                .c(imageUri -> addDisposable(uploadInteractor.uploadUserProfileImage(getBaseActivity(), imageUri,
-                                new FileUploadMetaDataHolder(34, "app", CarbonAppInfoHelper.getAppId(), "event", eventId, "post"),
-                                new OnAsyncSetter<String>() {
-                                })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(url -> {
-                            pictureUrl = url;
-                            ImageView photo = view.findViewById(R.id.image_post_photo);
-                            GlideProvider.loadImage(photo.getContext(), url, photo, new RequestOptions().placeholder(R.drawable.ic_placeholder_square));
-                            photo.setVisibility(View.VISIBLE);
-                        }, e -> showSnackbarError(R.string.please_try_again))))
+                .c(imageUri -> {
+                    int pick = ++latestPick;
+                    photoUploading = true;
+                    addDisposable(uploadInteractor.uploadUserProfileImage(getBaseActivity(), imageUri,
+                                    new FileUploadMetaDataHolder(34, "app", CarbonAppInfoHelper.getAppId(), "event", eventId, "post"),
+                                    new OnAsyncSetter<String>() {
+                                    })
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(url -> onPhotoUploaded(view, pick, url), e -> onPhotoUploadFailed(view, pick)));
+                })
                 .e());
-        // The caption is read at tap time and sent as typed, empty included, together with
-        // pictureUrl, which is still null if no upload has finished.
+        // The caption is read at tap time and sent as typed, empty included. During an upload it
+        // is held until the photo arrives; the form is locked until the attempt fails.
         view.findViewById(R.id.button_create_post).setOnClickListener(v -> {
             String caption = ((EditText) view.findViewById(R.id.edit_post_caption)).getText().toString();
-            addDisposable(wallInteractor.createPost(eventId, componentId, caption, pictureUrl)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(post -> {
-                        // The page is removed first, then the new post goes to the listener;
-                        // postCreatedListener must be set, or the next line throws after the page
-                        // has closed.
-                        removeSelf();
-                        postCreatedListener.onItemClicked(post);
-                    }, e -> {
-                        // Failures are logged under TAG and the form stays open with its input for
-                        // another try.
-                        Logger.e(TAG, "createPost: ", e);
-                        showSnackbarError(R.string.please_try_again);
-                    }));
+            setFormEnabled(view, false);
+            if (photoUploading) {
+                heldCaption = caption;
+            } else {
+                createPost(view, caption);
+            }
         });
+    }
+
+    /**
+     * Shows the photo and sends the post that waited for it, if any.
+     */
+    private void onPhotoUploaded(View view, int pick, String url) {
+        if (pick != latestPick) {
+            return;
+        }
+        photoUploading = false;
+        pictureUrl = url;
+        ImageView photo = view.findViewById(R.id.image_post_photo);
+        GlideProvider.loadImage(photo.getContext(), url, photo, new RequestOptions().placeholder(R.drawable.ic_placeholder_square));
+        photo.setVisibility(View.VISIBLE);
+        if (heldCaption != null) {
+            String caption = heldCaption;
+            heldCaption = null;
+            createPost(view, caption);
+        }
+    }
+
+    /**
+     * A waiting post is not sent without its photo: the form is unlocked for another try.
+     */
+    private void onPhotoUploadFailed(View view, int pick) {
+        if (pick != latestPick) {
+            return;
+        }
+        photoUploading = false;
+        heldCaption = null;
+        setFormEnabled(view, true);
+        showSnackbarError(R.string.please_try_again);
+    }
+
+    private void createPost(View view, String caption) {
+        addDisposable(wallInteractor.createPost(eventId, componentId, caption, pictureUrl)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(post -> {
+                    // The page is removed first, then the new post goes to the listener;
+                    // postCreatedListener must be set, or the next line throws after the page
+                    // has closed.
+                    removeSelf();
+                    postCreatedListener.onItemClicked(post);
+                }, e -> {
+                    // Failures are logged under TAG and the form stays open with its input for
+                    // another try.
+                    Logger.e(TAG, "createPost: ", e);
+                    setFormEnabled(view, true);
+                    showSnackbarError(R.string.please_try_again);
+                }));
+    }
+
+    private void setFormEnabled(View view, boolean enabled) {
+        view.findViewById(R.id.button_post_photo).setEnabled(enabled);
+        view.findViewById(R.id.button_create_post).setEnabled(enabled);
+        view.findViewById(R.id.edit_post_caption).setEnabled(enabled);
     }
 
     /**
